The six text labels on the completed-needs panel each repeat the same translation key prefix, color number and shadow setting, so restyling them means making the same change six times and risking a mismatch. State the shared parts once, with the panel looking exactly as it does now.

extractLabels makes six calls to guiGraphics.text, and they differ in only three things: the tail of the translation key and the x and y position. Everything else is copied, namely the font, the "gui.reneighborly.roxy_needs_gui_complete." prefix, the color -12829636 and the false that turns the shadow off. The lines are long enough that the parts that really vary are hard to pick out, and a color change applied to five of the six would be easy to miss.

I want each label to read as a name and a position. A small private method can take those and supply the rest, with the prefix and the color as constants beside the texture identifiers. A loop over an array of labels would also remove the repetition, but the positions follow no single step (x is 2, 74, 78 or 83), so it would need a table or a record for little gain. I pass the key tail with its "label_" part intact, so that searching for a name such as label_blaze_rods still leads to its call. The cost is that a search for the full key no longer matches here, which I accept for six labels sharing one prefix.

Nothing on screen should move or change. Today the last call translates "gui.reneighborly.roxy_needs_gui_complete.label_blaze_rods" and draws it at 83, 66 in -12829636 without shadow. Afterwards, "label_blaze_rods" with 83 and 66 joins to the same key and reaches the same text call with the same values. Likewise "label_chloes_needs" still lands at 2, 70. The trailing dot belongs to the prefix; losing it would make every label show a raw, unresolved key. Draw order stays as it is, and I keep the color as the same decimal number.

The screen is registered through its constructor, which this does not touch. The comment about colors and shadow has to move to where those are now applied. A test, if one is practical for a client screen, should pin the six full keys with their positions, color and shadow flag.

@@ -41,6 +41,8 @@
     private static final Identifier BACKGROUND = Identifier.parse("reneighborly:textures/screens/roxy_needs_gui_complete.png");
     private static final Identifier IMAGE_0 = Identifier.parse("reneighborly:textures/screens/needs.png");
     private static final Identifier IMAGE_1 = Identifier.parse("reneighborly:textures/screens/trade_arrow.png");
+    private static final String KEY_PREFIX = "gui.reneighborly.roxy_needs_gui_complete.";
+    private static final int LABEL_COLOR = -12829636;
 
     public RoxyNeedsGUICompleteScreen(RoxyNeedsGUICompleteMenu container, Inventory inventory, Component text) {
         super(container, inventory, text, 176, 166);
@@ -103,14 +105,18 @@
     }
 
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-    	// Coordinates are relative to the panel corner; the packed color ints are passed as is,
-    	// with shadow off.
-    	guiGraphics.text(font, Component.translatable("gui.reneighborly.roxy_needs_gui_complete.label_chloes_needs"), 2, 70, -12829636, false);
-        guiGraphics.text(font, Component.translatable("gui.reneighborly.roxy_needs_gui_complete.label_current_need_shelter"), 74, 7, -12829636, false);
-        guiGraphics.text(font, Component.translatable("gui.reneighborly.roxy_needs_gui_complete.label_glowstone_lava_bucket"), 78, 39, -12829636, false);
-        guiGraphics.text(font, Component.translatable("gui.reneighborly.roxy_needs_gui_complete.label_glowstone"), 83, 48, -12829636, false);
-        guiGraphics.text(font, Component.translatable("gui.reneighborly.roxy_needs_gui_complete.label_bucket_of_lava"), 83, 57, -12829636, false);
-        guiGraphics.text(font, Component.translatable("gui.reneighborly.roxy_needs_gui_complete.label_blaze_rods"), 83, 66, -12829636, false);
+        // Coordinates are relative to the panel corner.
+        drawLabel(guiGraphics, "label_chloes_needs", 2, 70);
+        drawLabel(guiGraphics, "label_current_need_shelter", 74, 7);
+        drawLabel(guiGraphics, "label_glowstone_lava_bucket", 78, 39);
+        drawLabel(guiGraphics, "label_glowstone", 83, 48);
+        drawLabel(guiGraphics, "label_bucket_of_lava", 83, 57);
+        drawLabel(guiGraphics, "label_blaze_rods", 83, 66);
+    }
+
+    // Every label shares the key prefix and the packed color, with shadow off.
+    private void drawLabel(GuiGraphicsExtractor guiGraphics, String name, int labelX, int labelY) {
+        guiGraphics.text(font, Component.translatable(KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
     }
 
     @Override
